When a row of the unrealized-gains list cannot be drawn, the adapter gives almost nothing to go on. The cells it reads as colour-theme names, the detail object it hands to the tap listener, and the list lookups in getChild and getGroup all fail either silently or with a bare exception. None of them says which field, which row or how many rows the result holds. Failures in these places should leave a log entry naming the method, field, row position and row count, and saying whether the cell was missing or of the wrong kind. What the list shows and throws should not change.

Every cell this adapter reads comes from unrealizedData.getDetail(field, groupPosition). For the decisions it makes, the value is cast to DefaultColorTheme and getName() is called on it straight away. In getChildView that covers the market type that picks the _us titles, and the Marketvalue, Cost, Profit and IntRatio checks against "0". In getGroupView it covers the market type stored in the holder and the Ratio check against "0.00%". A null cell ends in a NullPointerException inside a getView call. A cell of another kind ends in a ClassCastException. A cell with a null name fails at the equals call. In each case the stack trace points at a long line, and several of those lines differ only in the field they read. Nothing records the row position or the size of the detail list at that moment.

getChild and getGroup already catch their exceptions. They log with Logger.d("RDLog:", e) and return null. That log holds only the exception, so an out-of-range index turns up as a generic index error. It does not say which accessor raised it, and it does not show that the list was shorter than the position the list asked for. The Detail_Data cast in getGroupView also has no context on failure. When that cell is simply null, the null goes to the listener on tap without any trace of which row had no detail.

The constraint I set myself is that the adapter's behaviour stays exactly as it is. The same exceptions are thrown, the same nulls are returned, the same text is shown and the listener receives the same object. The fragment builds this adapter with a null result first and fills it later through setUnrealizedData. It relies on getGroupCount returning 0 in that state and on rows binding the way they do now. So the work is purely additive diagnostics. I log with context, then let the original failure carry on.

Wrapping each getView body in one try/catch and logging from there is the obvious alternative. It would give the row position but not the field, because the same exception types come out of a dozen reads. Putting a log before every cast inline would repeat the same five lines many times in methods that are already long. I prefer one small private reader, readCellName, that takes the calling method's name, the field and the row. It performs the lookup and checks the cell before the cast. It logs when the lookup throws, when the cell is not a DefaultColorTheme, and when the name is null.

After logging, readCellName must not change the outcome. A lookup failure is rethrown unchanged. For a cell of the wrong kind or a null cell, it still does the same cast and getName() call the old line did, so the same ClassCastException or NullPointerException comes out of the same operation. For a null name it returns null, and the caller's equals fails exactly as before. getDetail is still called once for the check and once more by TextBinder.bindText, the same count as today, so any side effects of the lookup are unchanged.

Logger is only ever called here as Logger.d("RDLog:", exception), so I keep that shape and the "RDLog:" tag. The message goes into an IllegalStateException built with the original exception as its cause, or with a null cause when nothing has been thrown yet. That exception is never thrown; it only carries the text and the chained stack trace into the existing logging call. One helper, logCellProblem, builds the text: caller, field, "at groupPosition", the position, "of", a row-count description and the problem. describeRowCount says "no result", "no detail list" or the size followed by "rows". describeCell gives "null" or the class name of an unexpected cell.

Take a child row at groupPosition 2 of a five-row result whose Cost cell is null. Today getChildView throws a NullPointerException from the Cost check with no further detail. With the reader in place, the log first gets "getChildView: Cost at groupPosition 2 of 5 rows is null, not a DefaultColorTheme". Then the same NullPointerException is thrown from getName() as before. The field probably prints as its enum name, which is how the field constants are written.

Now take the list asking getChild for groupPosition 7 while the result holds five rows. Today the catch logs the index exception alone and returns null. Afterwards it logs "getChild: no detail entry at groupPosition 7 of 5 rows" with the index exception as the cause, and it still returns null. getGroup gets the same treatment with its own method name, so the two accessors can be told apart in the log.

For Detail_Data I add readDetailData. It logs a lookup failure and rethrows it, and it logs a cell that is non-null but not an SBUnrealizedGainsDetail before performing the same cast. A null cell is allowed through, because today a null detail is a legal value that reaches the listener. The place to note it is the tap itself. onClick logs that the detail was null when the row was bound and still calls detailListener.onDetailClick(detail) with that null. The row count in that entry is read at tap time, and the message wording makes that clear enough. groupPosition is already a final parameter, so the anonymous listener can use it.

There are edge cases to get right. readCellName dereferences unrealizedData, just as the old lines did. getGroupView and getChildView are only reached when getGroupCount is positive, which needs a non-null result and list, so this is no new risk. describeRowCount, however, runs from the catch paths and from onClick, where the result might have been replaced by null through setUnrealizedData. It therefore checks both the result and its list before calling size(). The market-type reads feed Currency and groupHolder.marketType. If the name comes back null, the log names mType and the row, and the later equals("U") or equals("J") fails as it does now.

The comments around these reads stay accurate. Currency still holds the mType name. The market type is still read before the inflate/reuse branch. The detail is still held in a final local so the listener delivers this row's object. The class comment's line about names driving the zero and market checks also still holds. I add short comments on the new helpers stating that they only log and never change the result or the exception. That way nobody later turns them into silent fallbacks that would hide bad rows from the user.

A test should pin down that behaviour is unchanged. It needs a fake result whose getDetail returns a null cell for one field. Binding that row must throw the same NullPointerException as before, and one log entry must name the field and row. A cell of the wrong kind should still give a ClassCastException after a log entry naming its class. getChild with an out-of-range position must still return null, and its log entry should contain the position and the size. A null Detail_Data must still reach the listener as null on tap, with a log entry recorded.

A test should also cover the quiet path. A well-formed row must bind with no log entries at all, so the reader never logs on normal data. The "0", "0.00%" and "%" handling, the grey placeholders and the J-market click rule must stay exactly as they are, because the only thing added is the record of what went wrong and where.

@@ -88,7 +88,10 @@
                 return null;
             }
         }catch (Exception e){
-            Logger.d("RDLog:",e);
+            // Logged with the position and row count so an out-of-range request can be told apart
+            // from a bad entry; the result is still null.
+            Logger.d("RDLog:",new IllegalStateException("getChild: no detail entry at groupPosition "
+                    + groupPosition + " of " + describeRowCount(), e));
             return null;
         }
     }
@@ -172,7 +175,7 @@
 
 
         //判斷是否為U市場類別
-        String Currency = ((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType,groupPosition)).getName();
+        String Currency = readCellName("getChildView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType, groupPosition);
         // Currency holds the market type (mType) name. Only market "U" with isNewFlowEnabled()
         // gets the _us titles for ratio and market value. Every other case sets the default
         // titles, because a recycled view may still show the _us ones.
@@ -202,7 +205,7 @@
         TextBinder.bindText(childHolder.csCnQtyView,unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.CsCnQty,groupPosition));
 
         //當下市值
-        if(!((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Marketvalue,groupPosition)).getName().equals("0")) {
+        if(!readCellName("getChildView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Marketvalue, groupPosition).equals("0")) {
             // When the market value cell's name is exactly "0", the view shows "-" in light grey
             // (236,236,236) instead. This is a string match, so a cell named "0.00" would still be
             // bound as is.
@@ -212,7 +215,7 @@
             childHolder.marketValueView.setTextColor(Color.rgb(236,236,236));
         }
         //成本
-        if(!((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost,groupPosition)).getName().equals("0")) {
+        if(!readCellName("getChildView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost, groupPosition).equals("0")) {
             // Cost follows the same rule: a cell named "0" becomes a grey "-".
             TextBinder.bindText(childHolder.costView,unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost,groupPosition));
         }else{
@@ -221,7 +224,7 @@
         }
 
         //暫估損益
-        if(!((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Profit,groupPosition)).getName().equals("0")) {
+        if(!readCellName("getChildView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Profit, groupPosition).equals("0")) {
             // The estimated profit/loss (Profit cell) follows the same rule and is written into
             // ratioView.
             TextBinder.bindText(childHolder.ratioView,unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Profit,groupPosition));
@@ -231,7 +234,7 @@
         }
 
 
-        if(!((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.IntRatio,groupPosition)).getName().equals("0")) {
+        if(!readCellName("getChildView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.IntRatio, groupPosition).equals("0")) {
             // The interest ratio is bound first, and "%" is then appended to whatever text
             // bindText left in the view, so a cell named "1.25" displays "1.25%". A cell named "0"
             // shows "-" with no percent sign.
@@ -281,7 +284,9 @@
                 return null;
             }
         }catch (Exception e){
-            Logger.d("RDLog:",e);
+            // Same context as getChild, under this method's name; the result is still null.
+            Logger.d("RDLog:",new IllegalStateException("getGroup: no detail entry at groupPosition "
+                    + groupPosition + " of " + describeRowCount(), e));
             return null;
         }
     }
@@ -303,7 +308,7 @@
         GroupHolder groupHolder = null;
         // The market type is read before the inflate/reuse branch because both branches must store
         // it in the holder.
-        String Currency = ((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType,groupPosition)).getName();
+        String Currency = readCellName("getGroupView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType, groupPosition);
 
         if (mView == null) {
             groupHolder = new GroupHolder();
@@ -346,7 +351,7 @@
         //現價
         TextBinder.bindText(groupHolder.marketValueView,unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.LastPrice,groupPosition));
         //未實現損益
-        if(((DefaultColorTheme)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Ratio,groupPosition)).getName().equals("0.00%")){
+        if(readCellName("getGroupView", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Ratio, groupPosition).equals("0.00%")){
             // A ratio cell named exactly "0.00%" shows "-", and any other text such as "-3.10%" is
             // bound as is; unlike the child amounts, no grey color is applied.
             groupHolder.profitView.setText("-");
@@ -362,7 +367,7 @@
 
         // Held in a final local so the listener below delivers this row's detail; the listener is
         // replaced on every bind, so a recycled view never keeps an earlier row's detail.
-        final SBUnrealizedGainsDetail detail = (SBUnrealizedGainsDetail)unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Detail_Data, groupPosition);
+        final SBUnrealizedGainsDetail detail = readDetailData("getGroupView", groupPosition);
 
         //非J市場可點擊數量查看明細
         if (!groupHolder.marketType.equals("J")) {
@@ -371,6 +376,11 @@
             groupHolder.rcnQtyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (detail == null) {
+                        // Still forwarded as before; the log only records which row had no detail.
+                        logCellProblem("onClick", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Detail_Data,
+                                groupPosition, "was null when the row was bound, forwarding null", null);
+                    }
                     detailListener.onDetailClick(detail);
                 }
             });
@@ -387,6 +397,85 @@
 
 
         return mView;
+    }
+
+    /**
+     * Reads the DefaultColorTheme name of one detail cell for the zero and market checks.
+     * A failed lookup, a cell that is not a DefaultColorTheme and a null name are each logged with
+     * the caller, field, row and row count. The outcome is unchanged: a lookup failure is
+     * rethrown, a bad cell still fails on the same cast or getName call, and a null name is
+     * returned so the caller's equals fails as it did before.
+     * @param caller 呼叫的方法名稱
+     * @param field 欄位
+     * @param groupPosition 列位置
+     * @return 欄位名稱
+     */
+    private String readCellName(String caller, SBUnSolmeFenResDetailDataEnumType_GarvarioG field, int groupPosition) {
+        Object cell;
+        try {
+            cell = unrealizedData.getDetail(field, groupPosition);
+        } catch (RuntimeException e) {
+            logCellProblem(caller, field, groupPosition, "could not be looked up", e);
+            throw e;
+        }
+        if (!(cell instanceof DefaultColorTheme)) {
+            logCellProblem(caller, field, groupPosition, "is " + describeCell(cell) + ", not a DefaultColorTheme", null);
+        }
+        String name = ((DefaultColorTheme) cell).getName();
+        if (name == null) {
+            logCellProblem(caller, field, groupPosition, "has no name", null);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the Detail_Data cell of one row. A failed lookup is logged and rethrown, and a non-null
+     * cell of another type is logged before the same cast fails. A null cell is returned as it is,
+     * since a row without detail is still handed to the listener.
+     * @param caller 呼叫的方法名稱
+     * @param groupPosition 列位置
+     * @return 明細物件
+     */
+    private SBUnrealizedGainsDetail readDetailData(String caller, int groupPosition) {
+        Object cell;
+        try {
+            cell = unrealizedData.getDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Detail_Data, groupPosition);
+        } catch (RuntimeException e) {
+            logCellProblem(caller, SBUnSolmeFenResDetailDataEnumType_GarvarioG.Detail_Data, groupPosition, "could not be looked up", e);
+            throw e;
+        }
+        if (cell != null && !(cell instanceof SBUnrealizedGainsDetail)) {
+            logCellProblem(caller, SBUnSolmeFenResDetailDataEnumType_GarvarioG.Detail_Data, groupPosition,
+                    "is " + describeCell(cell) + ", not an SBUnrealizedGainsDetail", null);
+        }
+        return (SBUnrealizedGainsDetail) cell;
+    }
+
+    /**
+     * Logs one cell problem through the existing RDLog channel. The exception is only a carrier
+     * for the message and the cause; it is never thrown.
+     */
+    private void logCellProblem(String caller, SBUnSolmeFenResDetailDataEnumType_GarvarioG field,
+                                int groupPosition, String problem, Exception cause) {
+        Logger.d("RDLog:", new IllegalStateException(caller + ": " + field + " at groupPosition "
+                + groupPosition + " of " + describeRowCount() + " " + problem, cause));
+    }
+
+    /**
+     * Describes the current result for log messages without failing when it has been cleared.
+     */
+    private String describeRowCount() {
+        if (this.unrealizedData == null) {
+            return "no result";
+        } else if (this.unrealizedData.getDetails() == null) {
+            return "no detail list";
+        } else {
+            return this.unrealizedData.getDetails().size() + " rows";
+        }
+    }
+
+    private String describeCell(Object cell) {
+        return cell == null ? "null" : cell.getClass().getName();
     }
 
     /**
